The favourites screen always lists saved wallpapers in the order the database returns them, which probably puts the oldest favourite at the top. Anyone who has saved many wallpapers has to scroll to the bottom to find the one they just added. Meanwhile the toolbar button beside the title is simply hidden on this screen. Users should be able to flip the grid between oldest-first and newest-first with that button. The choice should survive rotation. The button should only appear when there are at least two favourites, so there is something to reorder.

Today the screen builds sixteen parallel lists, one per database column, and fills them in storeDataInArreys by walking the cursor from readAllData and appending each column to its list. Index i in every list describes the same row, and the adapter reads them that way. The order of the grid is therefore exactly the cursor order. Nothing in the activity lets the user influence it. The toolbar's img_vert button is looked up in onCreate only to be set to View.GONE, so there is already a slot in the layout doing nothing on this screen.

readAllData probably has no ordering of its own, so rows come back in insertion order and the newest favourite lands last. That still needs to be checked. The feature I want is a simple toggle: tapping the button shows the rows in the reverse of the cursor order, and tapping again restores it. I am keeping the semantics tied to "reverse of the cursor order" in the code and only calling it newest-first in the label. That way, if the query later gains an ORDER BY, the toggle still does something coherent.

The state is a boolean field, newestFirst, defaulting to false so the first visit looks exactly as it does now. I considered persisting it through SharedPref, which the activity already uses for theme and font. But I only know of the getters this file calls, and adding a stored setting is a bigger decision than this feature needs. The saved instance state Bundle is the natural place for per-screen UI state anyway. onSaveInstanceState writes it under a key constant, and onCreate reads it back right after super.onCreate, before any code that depends on it runs. That covers rotation and process recreation without touching stored preferences.

For the reordering itself, the code suggests two approaches. One is to keep the loop as it is and call Collections.reverse on all sixteen lists afterwards. The other is to decide, per row, where to insert. Reversing after the fact would also reverse anything already in the lists, and the method's contract is explicitly that it appends rather than clears. Mixing that with a whole-list reverse gets confusing. Inserting each row at index 0 when newestFirst is set, and at the current size otherwise, keeps each call's effect local to the rows it reads. It also needs no new import. Since all sixteen lists always have the same length, I compute the insertion index once per row from image_id_local.size() and use it for every list, which keeps them parallel.

Take three rows A, B and C in cursor order. Under the present lines every list ends as A, B, C, and image_url.get(0) is column 4 of A. Under the new lines with newestFirst false, the index is 0, 1, 2 in turn, so the result is identical. With newestFirst true, A goes in at 0, giving A. B goes in at 0, giving B, A. C goes in at 0, giving C, B, A, so image_url.get(0) is column 4 of C and image_url.get(2) is column 4 of A. The doc comment's example says image_url.get(2) holds column 4 of the third row, which only holds in the default order, so I am rewording it. It will also mention the insert-at-front behaviour and that calling twice on the same lists still duplicates entries.

Toggling has to rebuild the grid. onStart already does exactly the right work: it recreates the DatabaseHelper (storeDataInArreys closes it), replaces the lists with fresh empty ones, builds a new FavouriteAdapter over those lists, attaches it with a two-column GridLayoutManager, and then fills the lists. Rather than duplicating sixteen list initialisations a third time, I am moving that body into a package-private method, reloadFavourites. onStart will call it and then super.onStart, so onStart's observable behaviour stays as it is. The click listener calls the same method after flipping the flag. The comment that explains why the lists are fresh gets adjusted so it mentions both a repeat visit and an order change.

The button's visibility moves into storeDataInArreys. That is the one place that knows how many rows there are, and it already toggles the "not found" text and animation there. I want the button shown only when cursor.getCount() is greater than 1. With zero rows there is nothing to show, and with a single row both orders look the same, so offering the control would just be noise. With two or more it becomes visible. Setting it right after readAllData, before the empty-branch check, handles both branches in one line.

The onCreate block that used to hide the button now attaches the click listener and sets a content description. There is no second icon in the resources I can rely on, so the button keeps whatever drawable the layout gives it. Accessibility services still get a meaningful label: "Oldest first" or "Newest first", from a small orderLabel helper. The listener updates it on each tap. The local variable name changes from refresh_button to order_button because it no longer refreshes anything. It is local, so nothing outside can depend on it. The listener is attached before onCreate's own storeDataInArreys call, which then decides the initial visibility.

Ordering through the lifecycle matters here. onCreate restores newestFirst first, then sets the label, then fills the lists once. onStart runs next and reloads with the same flag, so a restored newest-first order is what the user sees after rotation. It is not briefly oldest-first. onResume builds a throwaway adapter and calls notifyItemRemoved on it. That is unrelated to ordering and I am leaving it alone.

Some edge cases. If the user deletes favourites elsewhere and comes back, onStart reloads and the count-based visibility updates, so the button disappears when fewer than two rows remain. The flag itself persists for the life of the activity, so the next time two or more rows exist the previous order is still applied. A tap while the adapter is attached replaces the adapter outright rather than notifying changes. That is heavier than a diff, but it matches what onStart already does and keeps the parallel lists and adapter in lockstep. Each tap opens and closes a fresh DatabaseHelper, just as onStart does.

Nothing outside this activity is affected. MainActivity only starts it by class, and its test only checks the started component name. Helper calls the static setWindowFlag, whose signature stays the same. The existing activity test calls onBackPressed, which does not change. The new reloadFavourites is package-private like storeDataInArreys, so a test in the same package can drive it directly.

A test should pin down three things. First, with zero or one stored favourite the img_vert button is GONE, and with two it is VISIBLE. Second, after performClick on the button the first item's data is what was previously the last, and a second click restores the original first item. Third, with newestFirst set, recreating the activity through Robolectric keeps the reversed order and the "Newest first" content description. Checking that all sixteen lists stay the same length after a toggle would also guard the parallel-list invariant that the insertion index relies on.

The label strings are literal rather than resources. The file has no string resources of its own to extend, and these are only content descriptions, not visible text. If the project later localises accessibility labels, orderLabel is the single place to swap in resources.

@@ -41,6 +41,21 @@
 
     SharedPref sharedPref;
     MaterialToolbar materialToolbar;
+
+    /**
+     * When true, the grid lists the rows in reverse of the order readAllData returns them, so the
+     * most recently saved favourite comes first. Kept across recreation through the saved
+     * instance state under KEY_NEWEST_FIRST.
+     */
+    boolean newestFirst = false;
+    static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Accessibility label for the order button, describing the order currently shown.
+     */
+    String orderLabel() {
+        return newestFirst ? "Newest first" : "Oldest first";
+    }
 
     /**
      * Clears the translucent flags first, because bar colours set with setStatusBarColor and
@@ -81,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, because the order button label and the first load below depend on it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
 
 
         Helper.transparentStatusBarNavigation(this);
@@ -130,8 +150,18 @@
         }
 
 
-        ImageButton refresh_button = findViewById(R.id.img_vert);
-        refresh_button.setVisibility(View.GONE);
+        // The toolbar button flips the grid between oldest-first and newest-first order.
+        // storeDataInArreys decides whether it is shown.
+        ImageButton order_button = findViewById(R.id.img_vert);
+        order_button.setContentDescription(orderLabel());
+        order_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                v.setContentDescription(orderLabel());
+                reloadFavourites();
+            }
+        });
 
 
         // These lists are replaced again in onStart, which runs after onCreate.
@@ -161,14 +191,18 @@
 
     /**
      * Reads every row from readAllData. An empty cursor shows the "not found" text and animation.
-     * Otherwise it hides them and appends columns 0 to 15 of each row to the list in the same
-     * order, so the query's column order must match these indexes. Example: three rows leave every
-     * list with three entries, and image_url.get(2) holds column 4 of the third row. It appends
-     * rather than clears, so calling it twice on the same lists duplicates entries. The cursor and
-     * the helper are closed in both branches.
+     * Otherwise it hides them and adds columns 0 to 15 of each row to the list in the same
+     * order, so the query's column order must match these indexes. In the default order each row
+     * is appended; with newestFirst each row is inserted at index 0, which reverses the cursor
+     * order. Example: three rows leave every list with three entries, and image_url.get(2) holds
+     * column 4 of the third row, or of the first row when newestFirst is set. The order button is
+     * shown only when there are at least two rows to reorder. It adds rather than clears, so
+     * calling it twice on the same lists duplicates entries. The cursor and the helper are closed
+     * in both branches.
      */
     void storeDataInArreys() {
         Cursor cursor = myDB.readAllData();
+        findViewById(R.id.img_vert).setVisibility(cursor.getCount() > 1 ? View.VISIBLE : View.GONE);
         if (cursor.getCount() == 0) {
             MaterialTextView textView = findViewById(R.id.no_found);
             textView.setVisibility(View.VISIBLE);
@@ -184,22 +218,24 @@
             // A fresh cursor sits before the first row, so the first moveToNext lands on row one
             // and returns false after the last.
             while (cursor.moveToNext()) {
-                image_id_local.add(cursor.getString(0));
-                image_id.add(cursor.getString(1));
-                image_name.add(cursor.getString(2));
-                image_upload.add(cursor.getString(3));
-                image_url.add(cursor.getString(4));
-                thumb_url.add(cursor.getString(5));
-                type.add(cursor.getString(6));
-                resolution.add(cursor.getString(7));
-                size.add(cursor.getString(8));
-                mime.add(cursor.getString(9));
-                downloads.add(cursor.getString(10));
-                featured.add(cursor.getString(11));
-                tags.add(cursor.getString(12));
-                category_id.add(cursor.getString(13));
-                category_name.add(cursor.getString(14));
-                views.add(cursor.getString(15));
+                // All lists have the same length, so one index keeps them parallel.
+                int at = newestFirst ? 0 : image_id_local.size();
+                image_id_local.add(at, cursor.getString(0));
+                image_id.add(at, cursor.getString(1));
+                image_name.add(at, cursor.getString(2));
+                image_upload.add(at, cursor.getString(3));
+                image_url.add(at, cursor.getString(4));
+                thumb_url.add(at, cursor.getString(5));
+                type.add(at, cursor.getString(6));
+                resolution.add(at, cursor.getString(7));
+                size.add(at, cursor.getString(8));
+                mime.add(at, cursor.getString(9));
+                downloads.add(at, cursor.getString(10));
+                featured.add(at, cursor.getString(11));
+                tags.add(at, cursor.getString(12));
+                category_id.add(at, cursor.getString(13));
+                category_name.add(at, cursor.getString(14));
+                views.add(at, cursor.getString(15));
             }
 
         }
@@ -209,9 +245,19 @@
 
     @Override
     protected void onStart() {
-        // Fresh empty lists keep a repeat visit from stacking rows on top of the previous load.
-        // The adapter receives these same list objects before storeDataInArreys fills them, and
-        // the helper is recreated because storeDataInArreys closes it.
+        reloadFavourites();
+        super.onStart();
+    }
+
+    /**
+     * Rebuilds the lists and the adapter and reads the database again. Called from onStart and
+     * whenever the order button changes the sort order.
+     */
+    void reloadFavourites() {
+        // Fresh empty lists keep a repeat visit or an order change from stacking rows on top of
+        // the previous load. The adapter receives these same list objects before
+        // storeDataInArreys fills them, and the helper is recreated because storeDataInArreys
+        // closes it.
         myDB = new DatabaseHelper(ActivityFavorite.this);
         image_id_local = new ArrayList<>();
         image_id = new ArrayList<>();
@@ -238,7 +284,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(ActivityFavorite.this, 2));
         recyclerView.setHasFixedSize(true);
         storeDataInArreys();
-        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     int position;
